The channel entry layouts carry clutter that hides what they draw. The row guards against an invalid weight that can never occur, and the logo column builds the same round shape twice and passes values through locals that are read only once. Simplify both layouts so that sizes, shape, colours and text styles are easy to follow and change, while everything drawn stays exactly as it is.

In the row layout, the code tests `!(1.0f > 0.0)` before it draws the name and throws `IllegalArgumentException` if the test succeeds. Both operands are literals: `1.0f > 0.0` is true, its negation is false, and the throw is unreachable for every channel. The check also does not protect the real argument, because the `weight(1.0f, true)` call below has its own literal. If someone changed that one to `0f`, this test would still pass silently. Compose's `weight` already rejects a value that is not positive, so I can drop the local check without losing any validation.

The column layout has a different kind of noise. `modifierCompanion` is just another name for `Modifier`, and `fillWidth` and `logoSize` exist only to be extended on a later line. Inside the `Box`, a local `channel` shadows the property of the same name and holds the same object. The background, text style and text colour each get a local that is read once. The real duplication is the shape: `RoundedCornerShape(cornerRadius.dp)` is built once for the clip and again for `ChannelLogo`. These two must agree, and at present they do so only because both expressions read `cornerRadius`.

I build one `logoShape` before the `Box` and use it for both the clip and the `ChannelLogo` argument. The shape is an immutable value, so sharing the instance is safe. The single-use locals go directly into the call, in the same argument order. I keep `padding` as a local because the column and the logo inset both depend on it, and I keep `logoPadding` because its comment explains that link. `PaddingValues(padding.dp)` applies one value to all sides, which is what the four equal arguments express today. The comments stay with the values they explain, and the remark that places the logo in front of the name goes, since a later one already says that the box sits above it.

Both layouts also repeat the skip condition, and I considered moving it ahead of the branch on the variant. That would reindent both bodies for little gain, and it touches when content is redrawn, so I leave that condition alone. A helper for the logo box is not worthwhile either, because there is only one such box here.

For variant 1, the present lines give a 54dp box clipped to a 27dp radius, with a logo inset of 8dp per side, which leaves 38dp across. The new lines give the same numbers, but from one 999dp shape instead of two. For variant 0, the weight is `1.0f` both before and after, and no exception is thrown in either case. A useful test would render both variants with the same channel and check that the name appears in each. A screenshot comparison of variant 1 would pin down the circle, the inset and the colours.

@@ -51,9 +51,6 @@
                     val name = channel.name
                     val style = MaterialTheme.typography.bodySmall
                     val textColor = AppColorsKt.TextPrimary
-                    if (!(1.0f > 0.0)) {
-                        throw IllegalArgumentException("invalid weight; must be greater than zero")
-                    }
                     // weight(1.0f, true) lets the name take all the row width left after other
                     // children, keeping 12dp clear at its end.
                     Text(name, Modifier.weight(1.0f, true).padding(end = 12f.dp), textColor, style = style)
@@ -64,34 +61,22 @@
             }
             else -> {
                 if ((changed and 0x11) != 16 || !composer.skipping) {
-                    val modifierCompanion = Modifier
-                    val fillWidth = modifierCompanion.fillMaxWidth(1.0f)
                     val padding = 8f
-                    val paddedModifier = fillWidth.padding(padding.dp, padding.dp)
+                    val paddedModifier = Modifier.fillMaxWidth(1.0f).padding(padding.dp, padding.dp)
                     composer.invokeComposable(0) { Column(paddedModifier, Arrangement.spacedBy(6f.dp), Alignment.CenterHorizontally) {
-                    // Round logo box in front of the channel name
-                    val logoSize = modifierCompanion.size(54f.dp)
                     // 999dp is more than half of the 54dp side, and RoundedCornerShape shrinks
                     // oversized corners to fit, so the clip becomes a full circle with a 27dp
                     // radius.
-                    val cornerRadius = 999f
-                    val logoModifier = logoSize.clip(RoundedCornerShape(cornerRadius.dp))
+                    val logoShape = RoundedCornerShape(999f.dp)
                     // The logo box is nested inside the column, above the name.
-                    Box(logoModifier, Alignment.TopStart, false) {
-                    val channel = this@ChannelItemContent.channel
-                    val name = channel.name
-                    val logoUrl = channel.logoUrl
-                    val logoShape = RoundedCornerShape(cornerRadius.dp)
-                    val logoBackground = ColorTokens.Card
+                    Box(Modifier.size(54f.dp).clip(logoShape), Alignment.TopStart, false) {
                     // The same 8 used for the column padding insets the logo content by 8dp on
                     // every side.
-                    val logoPadding = PaddingValues(padding.dp, padding.dp, padding.dp, padding.dp)
-                    val localTypography = MaterialTheme.typography
-                    val logoTextStyle = localTypography.labelLarge
-                    val textColor = ColorTokens.TextSecondary
+                    val logoPadding = PaddingValues(padding.dp)
                     // ChannelLogo fills the whole clipped box and gets the name, logo URL, round
                     // shape, Card background and secondary text color.
-                    ChannelLogo(name, logoUrl, Modifier.fillMaxSize(), logoShape, logoBackground, logoPadding, logoTextStyle, textColor)
+                    ChannelLogo(channel.name, channel.logoUrl, Modifier.fillMaxSize(), logoShape, ColorTokens.Card,
+                            logoPadding, MaterialTheme.typography.labelLarge, ColorTokens.TextSecondary)
                     }
                     // Caption sits 6dp below the logo because of spacedBy(6dp); names longer than
                     // two lines end in an ellipsis.
